Camera bobbing on the heavy vehicles is driven by the entity's tick counter, not by how far the vehicle moves. A walker creeping forward sways with the same cadence as one at full stride, and after it stops the camera keeps swinging through its cycle while the bob fades.

The bob should follow the ground actually covered. The cadence should slow in proportion to speed, and the motion should freeze when the vehicle stops or leaves the ground. At full bobbing speed each vehicle should keep the cadence it has today. A long frame gap or a switch to another vehicle must not make the bob jump.

Right now calculateBobbing builds its angle as (tickCount + partialTick) * 2π / period. Speed only enters through the movement weight, which scales the amplitudes. So horizontal speed decides how large the bob is, but never how fast it cycles. For a walking machine that reads wrong. The vertical term is meant to mark footfalls, and footfalls should come closer together as the machine walks faster.

The stop case is worse. Once isMoving goes false, the target weight is zero and smoothedMovementWeight shrinks by 20% per call. Theta keeps advancing with tickCount the whole time. A walker that stops mid-stride therefore rolls the camera through the rest of its sway, and possibly several more cycles, while the amplitude dies away. The camera ends up moving most after the vehicle has stopped.

My plan is to replace the tick-driven angle with an accumulated stride phase, measured in cycles. Each sample advances it by horizontal speed times the elapsed ticks, divided by a stride length in blocks. getDeltaMovement is per tick, so speed times elapsed ticks is the distance covered since the previous sample. When isMoving is false the phase stays put: the vehicle is stopped, below 0.005 blocks/tick, or airborne. A fading bob then shrinks in place.

The stride length should not need a new tuning knob. I want each vehicle to keep its current feel at speed. The natural anchor is the speed where the weight saturates, which is 1 / speedMultiplier. Define the stride as period / speedMultiplier. Then at saturation speed, one cycle takes exactly period ticks, as it does today. For the walker that is 28 / 3.5 = 8 blocks per stride, and at 1/3.5 ≈ 0.286 blocks/tick the phase gains 0.0357 per tick, which is 28 ticks per cycle. For the excavator it is 8 / 4 = 2 blocks. Reusing the existing period and speedMultiplier arguments keeps the public calculateBobbing signature unchanged. The two vehicle methods and their MEGAZORD_STEP_PERIOD and EXCAVATOR_TREAD_PERIOD constants also stay as they are. Only the meaning of period narrows: it becomes the cadence at full bobbing speed, and the javadoc has to say so.

Here is an example at partial speed. An excavator at 0.1 blocks/tick now cycles every 20 ticks, since the phase gains 0.1 / 2 = 0.05 per tick. Today it cycles every 8 ticks at that speed and at every other speed. Its weight target is still 0.4, so amplitude behaves exactly as before. A walker at 0.1 blocks/tick gains 0.0125 per tick, so one full sway takes 80 ticks instead of 28, and a footfall on the 2θ terms comes every 40 ticks.

I considered a more direct fix: multiplying the tick-based theta by speed. That fails because theta is computed fresh from tickCount every call. Scaling it by the current speed would make the phase jump whenever speed changes, since a small change in speed times a large tickCount becomes a large change in angle. Accumulating is the only way to keep the phase continuous. That means more static state next to the existing smoothing fields: the phase itself, the time of the last sample, and a flag saying whether a previous sample exists.

Elapsed time comes from tickCount + partialTick minus the last sample time. I need three guards here. First, the first sample after a reset only records its time and does not advance. Second, a gap that runs backwards counts as zero; that happens when the rider moves to a different entity with a lower tickCount. Third, a long gap is capped at a few ticks. Without the cap, a paused game or a switch to an entity with a much higher tickCount would multiply the current speed by a huge interval and throw the phase to an arbitrary point. At normal frame rates the gap between samples is under one tick, so a cap of 3 ticks only affects frames slower than roughly 7 per second. The phase wraps with Math.floor so it stays in [0, 1) and keeps its float precision indefinitely.

The sample time has to be recorded before the early return on a tiny weight, not after it. Otherwise a long idle stretch leaves lastSampleTime stale. The resuming call would then see a huge gap, and although the cap would absorb it, it would still be an avoidable jump. So the phase update goes right after targetWeight is computed. The comment on the early return should mention that the phase has already been handled.

reset currently clears initialized and smoothedMovementWeight. It must also zero the stride phase and forget the previous sample, so a new ride starts cleanly. lastSampleTime itself does not need clearing, because the flag gates it. A reset bob then starts at phase 0: the lateral and fore/aft terms are 0 and the vertical term sits at its crest, cos 0 = 1. The reset javadoc should say this.

The effect on callers should be small. The camera mixin calls reset, the two vehicle methods and applyRotationalLag, and none of those signatures change. The test calls calculateMegazordBobbing twice with partialTick 0 on the same entity. Both calls see zero elapsed time, so the phase is identical and only the per-call weight ramp differs, just as today, where theta was also identical across the two calls. The excavator check expects a non-zero result. At phase 0 the vertical component is scaleY times a positive weight, so it stays non-zero. A test entity with tickCount 0 also gets the same theta under both schemes.

I am deliberately leaving the per-call weight easing alone, even though its ramp still depends on call frequency, as the javadoc already admits. Making it time-based would stop the weight from moving between two calls at the same time. That would break the ramp the existing test relies on, and it is a separate concern from cadence. applyRotationalLag is also untouched. It still receives bobbingY and tilts pitch by -8 times it.

New tests should pin down several behaviours. Over calls with advancing partialTick at constant speed, the lateral offset changes sign after half a stride's worth of distance. Halving the speed doubles the number of ticks to the same phase. With onGround false, repeated calls at advancing times return offsets that shrink but keep their direction. A tickCount that jumps backwards or far forward moves the phase by at most the capped amount. After reset, the first moving sample has zero lateral offset.

One more detail concerns speedMultiplier. If it were ever 0, period / speedMultiplier would be float infinity, and distance divided by infinity adds nothing, which is harmless because the weight target would be 0 anyway. A negative stride would run the phase backwards, so the helper refuses to advance for a non-positive stride.

The class header comment currently describes bobbing only as weight-eased and says reset clears the weight. Both statements need to mention the stride phase, or they become incomplete once the phase exists.

@@ -2,9 +2,12 @@
  * Computes camera bob offsets and rotational lag for riding the two heavy vehicles, keeping all
  * smoothing state in static fields shared across calls. Each vehicle method feeds calculateBobbing
  * its own period and amplitudes, and calculateBobbing eases one shared movement weight so bobbing
- * fades in and out. applyRotationalLag eases a stored yaw and pitch toward the target and returns
- * angles offset by part of the remaining gap, plus a pitch tilt from the vertical bob. reset
- * clears the weight and makes the next applyRotationalLag snap to its target.
+ * fades in and out. The bob follows a shared stride phase that advances with the horizontal
+ * distance covered on the ground, so its cadence tracks the vehicle's speed and it holds still
+ * while fading after a stop. applyRotationalLag eases a stored yaw and pitch toward the target and
+ * returns angles offset by part of the remaining gap, plus a pitch tilt from the vertical bob.
+ * reset clears the weight and the stride phase and makes the next applyRotationalLag snap to its
+ * target.
  */
 package com.dallano.sandstorm.client.handler;
 
@@ -20,21 +23,37 @@
     public static final float ROTATION_LAG_FACTOR = 0.20f;
     public static final float ROTATION_SMOOTHING = 0.40f;
 
+    /**
+     * Longest gap, in ticks, between two bobbing samples that still advances the stride phase in
+     * full. Longer gaps (a paused game, or a switch to another vehicle whose tickCount is far
+     * ahead) are cut to this so the bob does not jump to an arbitrary point of its cycle.
+     */
+    private static final float MAX_STRIDE_SAMPLE_GAP = 3.0f;
+
     private static float smoothedYaw = 0.0f;
     private static float smoothedPitch = 0.0f;
     private static float smoothedMovementWeight = 0.0f;
     private static boolean initialized = false;
+
+    // Stride phase in cycles, kept in [0, 1), and the time of the sample that last touched it.
+    private static double stridePhase = 0.0D;
+    private static float lastSampleTime = 0.0f;
+    private static boolean hasStrideSample = false;
 
     private HeavyMachineryCameraHandler() {
     }
 
     /**
      * smoothedYaw and smoothedPitch are left as they are because clearing initialized makes the
-     * next applyRotationalLag overwrite them with the target.
+     * next applyRotationalLag overwrite them with the target. The stride phase restarts at zero and
+     * the next bobbing sample only records its time, so a new ride begins with no lateral or
+     * fore/aft offset and the vertical term at its crest.
      */
     public static void reset() {
         initialized = false;
         smoothedMovementWeight = 0.0f;
+        stridePhase = 0.0D;
+        hasStrideSample = false;
     }
 
     public static Vec3 calculateMegazordBobbing(MegazordEntity megazord, float partialTick) {
@@ -79,20 +98,31 @@
      * Bobbing starts only on the ground above 0.005 blocks/tick. For example, an excavator moving
      * at 0.1 gets a target weight of 0.4 (0.1 × 4.0). The weight then moves 20% of the gap on each
      * call (0, 0.08, 0.144, ...), so its ramp speed depends on how often this is called.
+     *
+     * period is the cycle length in ticks at the speed where the target weight reaches 1, which is
+     * 1 / speedMultiplier, so one stride covers period / speedMultiplier blocks: 8 for the walker
+     * and 2 for the excavator. Slower movement stretches the cycle in proportion (an excavator at
+     * 0.1 cycles every 40 ticks), and the phase does not move while the vehicle is stopped or
+     * airborne, so a fading bob shrinks in place instead of swinging on.
      */
     public static Vec3 calculateBobbing(Vec3 delta, boolean onGround, int tickCount, float yRot, float partialTick, float period, float scaleX, float scaleY, float scaleZ, float speedMultiplier) {
         double horizontalSpeed = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
         boolean isMoving = onGround && horizontalSpeed > 0.005D;
         float targetWeight = isMoving ? (float) Math.min(1.0D, horizontalSpeed * speedMultiplier) : 0.0f;
+
+        // Advance the stride before any early return so the sample time never goes stale.
+        float strideLength = period / speedMultiplier;
+        advanceStridePhase(tickCount + partialTick, horizontalSpeed, isMoving, strideLength);
         
         smoothedMovementWeight = Mth.lerp(0.2f, smoothedMovementWeight, targetWeight);
         // Once the weight has decayed this low, the trig work is skipped and no offset is
-        // returned.
+        // returned. The stride phase and sample time have already been updated above.
         if (smoothedMovementWeight <= 0.0001f) return Vec3.ZERO;
 
-        // theta completes one cycle every period ticks: for the walker's 28, lateral sway repeats
-        // every 28 ticks, while the vertical and fore/aft terms use 2θ and repeat every 14.
-        float theta = (tickCount + partialTick) * 2.0f * (float)Math.PI / period;
+        // theta completes one cycle per stride of strideLength blocks: at the walker's saturation
+        // speed of 1 / 3.5 blocks/tick, lateral sway repeats every 28 ticks, while the vertical and
+        // fore/aft terms use 2θ and repeat every 14. Slower walking stretches both in proportion.
+        float theta = (float) (stridePhase * 2.0D * Math.PI);
 
         float localX = scaleX * smoothedMovementWeight * Mth.sin(theta);                       // lateral sway
         float localY = scaleY * smoothedMovementWeight * Mth.cos(2.0f * theta);                // vertical ground impact frequency
@@ -107,6 +137,25 @@
         double worldZ = -Mth.sin(yawRad) * localX - Mth.cos(yawRad) * localZ;
 
         return new Vec3(worldX, worldY, worldZ);
+    }
+
+    /**
+     * Records this sample's time and, while the vehicle is moving, moves the stride phase on by the
+     * distance covered since the previous sample divided by the stride length. The first sample
+     * after a reset only records its time. A gap that runs backwards counts as zero, and a gap
+     * longer than MAX_STRIDE_SAMPLE_GAP is cut to it.
+     */
+    private static void advanceStridePhase(float sampleTime, double horizontalSpeed, boolean isMoving, float strideLength) {
+        float elapsed = hasStrideSample ? sampleTime - lastSampleTime : 0.0f;
+        lastSampleTime = sampleTime;
+        hasStrideSample = true;
+
+        if (!isMoving || elapsed <= 0.0f || strideLength <= 0.0f) return;
+
+        // Delta movement is per tick, so speed times elapsed ticks is the distance covered
+        elapsed = Math.min(elapsed, MAX_STRIDE_SAMPLE_GAP);
+        stridePhase += horizontalSpeed * elapsed / strideLength;
+        stridePhase -= Math.floor(stridePhase);
     }
 
     /**
